On narrow screens the renewal card leaves out what the customer most needs when renewing: the plan name, the user name and the expiry date. It also drops the footer text. The wide card shows all of these. A phone in portrait or a small window only gets the heading, the QR, a hint and the buttons, so users cannot tell which account or plan they are looking at.

The narrow card should show the same plan/user/expiry line and the same footer as the wide card. Both layouts should build that line identically, including how blank parts are left out.

The composable chooses between two layouts from the box constraints. The wide branch puts the QR column beside a weighted details column. That column holds a header, an info line built from planName, userName and expiryDate, the footerText in body style, and the action flow. The narrow branch has one centred column with a status icon and heading, the framed QR, a hint chosen by isExpired, and the action flow. The class comment says so directly: the narrow layout stacks a header, the QR, a hint and the actions.

The cause is simple. The info line and the footer are only ever emitted inside the wide branch. The logic that assembles the info line also lives inline there: it turns blank parts into null, prefixes "User: " and "Exp: ", and joins the remaining parts with "  •  " after filterNotNull. The narrow branch has nothing it could reuse. On a narrow box the card shows no account details at all, even though the caller passed them in. That box is anything under 580 wide that is not wider than it is tall.

My approach is to move the info-line assembly into a private method on the class. It reads the three fields and returns either the joined string or null when all three are blank. Both branches then call it. Keeping the assembly inline in the wide branch and copying it into the narrow branch would also work. But that repeats a dozen lines of blank handling, and the two copies could drift apart in separators or prefixes. The rule is subtle enough to want one source: a blank part must vanish without leaving a dangling separator. A private method changes nothing for callers, since the public fields and the constructor stay as they are.

In the wide branch the shape of the composition stays the same. The if/else still opens replace group 109140879 when there is nothing to show and 136784354 when there is, and one endReplaceGroup closes both. The condition is now `info == null` instead of three isBlank checks. That is equivalent, because the method returns null exactly when all three are blank. I keep the keys untouched so the wide slot table keeps its current structure. The text call inside keeps its arguments: infoStyle, the secondary colour, medium weight, maxLines 1 with the same overflow and masks. Only its first argument becomes the computed string.

In the narrow branch I add the info line right after the QR box closes and before the hint. It sits under the code the user scans and reads as a caption for it. I wrap it in its own pair of replace groups, 803651147 for empty and 803652619 for present. An empty info line then leaves the group empty rather than emitting a zero-length Text. That matches the wide behaviour, where no text node exists when there is nothing to say. The keys differ from the wide ones for the same reason the two action flows already use different remembered-lambda keys. The two subtrees should never be mistaken for each other's slots.

For the narrow styling I reuse infoStyle with the secondary colour and medium weight, as in the wide layout. I do not copy the wide call's single-line ellipsis, though. The narrow column is centred and short on width, so I mirror the hint's text call instead: textAlign(3) for centring, and the same default masks 24576 and 113662 as that call, with maxLines set to 2 instead of 3. Reusing a call shape that already exists in this branch keeps me from guessing at parameter masks. Two lines leave room for a long plan name plus expiry to wrap once instead of being cut off.

The footer gets the same treatment. The wide branch builds bodyStyle from the theme's body style in textSecondary and draws footerText with up to three lines. In the narrow branch I build an equivalent style locally, because the wide variable is scoped to the other branch. I draw footerText after the hint and before the actions, centred like the hint, with maxLines 3. Like the wide footer it is drawn unconditionally. That keeps the two layouts consistent: the wide layout never checks footerText for blankness, and I do not want the narrow one to behave differently on the same input.

Take planName "Gold", a blank userName and expiryDate "X". The wide layout shows "Gold  •  Exp: X" today and will show the same string. The narrow layout today shows only the heading, the QR, the hint and the buttons. With the change it shows "Gold  •  Exp: X" centred under the QR, then the hint, then the footer. A second example: planName "Gold", userName "ann", expiryDate blank. That gives "Gold  •  User: ann" in both layouts, and there is no trailing separator because the null expiry is filtered out before the join.

When all three fields are blank, the method returns null. Both layouts then open their empty replace group and draw no info text, so the narrow column is no taller than the header, QR, hint, footer and actions need. When only userName is non-blank, the line is "User: " plus the name, with no separators, in both layouts.

The narrow column already uses spacedBy(10), so every new child brings another 10 of spacing. On very short boxes the card grows. The QR size in the narrow branch is derived from 28% of the height and 54% of the width, clamped with 192 and floored at 116. It does not account for the extra text rows, so on the shortest screens the card may now need to scroll or be clipped by whatever hosts it. That is probably acceptable, since the box that contains this composable presumably already handles overflow for the hint and action rows. It is still something to check on a small device.

Several comments become false and need mending. The class comment must list the info line and footer in the narrow layout. The planName field comment must say that blank values are dropped from the info line in either layout, not just the wide one. The wide footer comment claims the footer appears only in the wide layout. The narrow hint comment says it sits under the QR, and it now sits under the info line. The wide comment about blank parts becoming null moves onto the new method, where the logic now lives. The subtitleText comment stays true, since the narrow layout still uses its own heading and ignores titleText and subtitleText.

I leave the heading text, the hint wording, the QR framing, the action flow and its remembered-lambda key, and the renew-action condition alone. None of them relate to the missing details. The replace group around the narrow branch, 803623302, and the endNode/endReplaceGroup pairing at its end also stay untouched. The new children sit inside the narrow column node, between nodes that are already properly opened and closed.

A test should pin down the method's output for all combinations of blank and non-blank parts. It should check that no double separators appear and that null is returned only when all three are blank. A Compose UI test at a narrow size, for example 400 by 800, should find the info text and the footer text. At a wide size it should find them exactly once, with the wide replace groups unchanged. With all three fields blank, the narrow layout should show no text node containing the separator or the "User: " or "Exp: " prefixes.

@@ -4,7 +4,8 @@
  * box constraints it chooses a wide or narrow layout and sizes the QR image to match. Both layouts
  * share a rounded card with a gradient fill and a gradient border. The wide layout puts a QR
  * column beside a weighted details column with a header, info line, footer and action flow. The
- * narrow layout stacks a header, the QR, a hint and the actions in one centred column.
+ * narrow layout stacks a header, the QR, the same info line, a hint, the footer and the actions in
+ * one centred column.
  */
 package app.core;
 
@@ -60,8 +61,8 @@
     public final Function0 onRenew;
     public final FocusRequester onSwitch;
     /**
-     * When blank, this and userName and expiryDate are dropped from the wide info line; when all
-     * three are blank, no info line is drawn.
+     * When blank, this and userName and expiryDate are dropped from the info line in either
+     * layout; when all three are blank, no info line is drawn.
      */
     public final String planName;
     public final long primaryColor;
@@ -103,6 +104,32 @@
         this.onSwitch = onSwitch;
         this.onLogout = onLogout;
         this.onLearnMore = onLearnMore;
+    }
+
+    /**
+     * Builds the info line shared by both layouts from planName, userName and expiryDate. Blank
+     * parts become null and filterNotNull drops them, so no stray separators are left. Example:
+     * plan "Gold", blank user and expiry "X" gives "Gold  •  Exp: X". Returns null when all three
+     * are blank.
+     */
+    private String infoLine() {
+        String plan = this.planName;
+        String user = this.userName;
+        String expiry = this.expiryDate;
+        if (StringUtils.isBlank(plan) && StringUtils.isBlank(user) && StringUtils.isBlank(expiry)) {
+            return null;
+        }
+        if (StringUtils.isBlank(plan)) {
+            plan = null;
+        }
+        if (StringUtils.isBlank(user)) {
+            user = null;
+        }
+        String userLabel = user != null ? "User: ".concat(user) : null;
+        if (StringUtils.isBlank(expiry)) {
+            expiry = null;
+        }
+        return String.join("  •  ", ArraysKt.filterNotNull(new String[]{plan, userLabel, expiry != null ? "Exp: ".concat(expiry) : null}));
     }
 
     /**
@@ -385,36 +412,20 @@
                 composerImpl.endNode();
                 // The first endNode closes the title column and the second closes the header row.
                 composerImpl.endNode();
-                String plan = this.planName;
-                boolean planBlank = StringUtils.isBlank(plan);
-                String user = this.userName;
-                String expiry = this.expiryDate;
+                String info = infoLine();
                 // Both branches open a replace group with a different key, closed by the one
                 // endReplaceGroup below. When all three values are blank the group stays empty and
                 // no text is drawn.
-                if (planBlank && StringUtils.isBlank(user) && StringUtils.isBlank(expiry)) {
+                if (info == null) {
                     composerImpl.startReplaceGroup(109140879);
                 } else {
                     composerImpl.startReplaceGroup(136784354);
-                    if (StringUtils.isBlank(plan)) {
-                        plan = null;
-                    }
-                    if (StringUtils.isBlank(user)) {
-                        user = null;
-                    }
-                    // Blank parts become null and filterNotNull drops them, so no stray separators
-                    // are left. Example: plan "Gold", blank user and expiry "X" gives "Gold  •
-                    // Exp: X".
-                    String userLabel = user != null ? "User: ".concat(user) : null;
-                    if (StringUtils.isBlank(expiry)) {
-                        expiry = null;
-                    }
-                    TextKt.text(String.join("  •  ", ArraysKt.filterNotNull(new String[]{plan, userLabel, expiry != null ? "Exp: ".concat(expiry) : null})), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).infoStyle, secondary, 0L, ColorPalette.weightMedium, null, null, 0L, null, 0L, null, 16777210), composerImpl, 0, 24960, 110590);
+                    TextKt.text(info, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).infoStyle, secondary, 0L, ColorPalette.weightMedium, null, null, 0L, null, 0L, null, 16777210), composerImpl, 0, 24960, 110590);
                 }
                 composerImpl.endReplaceGroup();
                 TextStyle bodyStyle = TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).bodyStyle, ClearIconTheme.textSecondary, 0L, null, null, null, 0L, null, 0L, null, 16777214);
-                // Footer appears only in the wide layout, in body style and the secondary text
-                // colour.
+                // Footer in body style and the secondary text colour; the narrow layout draws the
+                // same text, centred.
                 TextKt.text(this.footerText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, bodyStyle, composerImpl, 0, 24960, 110590);
                 // 4 of extra space between the footer and the actions, on top of the column's 10
                 // spacing.
@@ -496,11 +507,27 @@
                 NodeHelpers.finishNode(composerImpl, NodeHelpers.setupNode(composerImpl, qrPolicy, composerImpl, qrLocals, qrKey), composerImpl, composerImpl, qrMaterialized);
                 ComposableLambdaKt.image(AndroidImageBitmap_androidKt.asImageBitmap(this.qrBitmap), "WhatsApp Renewal QR", ModifierUtils.fillMaxSize(modifier), composerImpl, 432);
                 composerImpl.endNode();
-                // Hint under the QR; its wording follows isExpired, like the heading.
+                // Info line under the QR, built as in the wide layout but centred and allowed two
+                // lines. Its replace group keys differ from the wide ones so the slots stay apart;
+                // when all three values are blank the group stays empty.
+                String info = infoLine();
+                if (info == null) {
+                    composerImpl.startReplaceGroup(803651147);
+                } else {
+                    composerImpl.startReplaceGroup(803652619);
+                    TextStyle infoStyle = TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).infoStyle, secondary, 0L, ColorPalette.weightMedium, null, null, 0L, null, 0L, null, 16777210);
+                    TextKt.text(info, null, 0L, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 2, 0, infoStyle, composerImpl, 0, 24576, 113662);
+                }
+                composerImpl.endReplaceGroup();
+                // Hint under the QR and info line; its wording follows isExpired, like the heading.
                 String hint = this.isExpired ? "Scan QR or tap WhatsApp to renew, or tap Manage Playlists to switch playlists in Settings." : "Scan QR or tap below to contact WhatsApp Support (chat-support.example)";
                 TextStyle hintStyle = TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).captionStyle(), ClearIconTheme.textMuted(), 0L, null, null, null, 0L, null, 0L, null, 16777214);
                 // Centred text for the hint, which sits in a centred column.
                 TextKt.text(hint, null, 0L, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 3, 0, hintStyle, composerImpl, 0, 24576, 113662);
+                // Footer under the hint, centred like it and in the same body style and secondary
+                // text colour as the wide footer.
+                TextStyle footerStyle = TextStyleHolder.copyWith(((AppStrings) composerImpl.consume(localTypography)).bodyStyle, ClearIconTheme.textSecondary, 0L, null, null, null, 0L, null, 0L, null, 16777214);
+                TextKt.text(this.footerText, null, 0L, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 3, 0, footerStyle, composerImpl, 0, 24576, 113662);
                 // Actions are centred horizontally in each flow line, with 10 spacing on both
                 // axes.
                 Arrangement.Horizontal horizontalSpacing = ArrangementKt.spacedBy(spacing, centerHorizontally);
